The agreement property tests and the provident fund test in the request handlers suite cannot catch a declined request that still gets executed. They authorise one request and decline another, but both requests carry the same value. If declining wrongly applied the change, the stored property would be exactly what the assertion expects, and the test would still pass.

The declined request should carry a different value of its own. It should also be raised the way the screen would raise it, after the authorised change. Then the property read afterwards proves that only the authorised value was stored.

Today `setsTheAgreementsProperty` and `maintainProvidentFundOptions` both call `maintain(requestKind, change)`. That helper builds agreement 30001 with empty sections, applies the one change, and hands it with a fresh before-image to `RequestFlow.run`. The comment in `setsTheAgreementsProperty` says `maintain` authorises one raise and declines another. Both raises are built from the same `current` and `before`, so the declined request asks for exactly the value the authorised one asked for. The assertions then read the stored property through `RequestFlow.property` and compare it with the value that was set.

That comparison cannot tell the two requests apart. Take the codes case. The authorised request sets the compass code to 4711L, and the declined one also sets 4711L. If declining were broken and the second request executed anyway, the stored value would still be 4711L and the test would pass. The comment in `setsTheAgreementsProperty` claims the property "comes from the authorised one". With identical values, nothing in the test supports that claim. The indicators behave the same way: both requests set close agency pool to true, the expected value is 1, and a leaking decline would also leave 1.

The party and hierarchy cases in the same class already avoid this. `maintained` changes the read to one value and authorises it. It then re-reads, changes to a second value and declines. The final read must show the first value, so a leaking decline fails the test. The agreement property cases should get the same guarantee.

I first considered reusing `maintained` for the agreement properties, but it does not fit. It reads the state through a callable and compares the shown value with the very value it set. The agreement cases work differently: they start from `agreement()`, a template with empty sections rather than a read. They also read back through `RequestFlow.property`, where a flag set to true comes back as the integer 1. So the expected value is not always the value put on the screen. Changing `RequestFlow.run` so it gives the declined raise a different image is also out of reach. It is shared by the other tests in this class, and its shape is not mine to change here.

So I keep the two-argument `maintain` as it is. I overload it with a three-argument form that takes one change for the authorised request and one for the declined request. The first raise matches what `run` does today. The current image is `agreement()` with the authorised change applied, the before-image is a fresh `agreement()`, and the result of `RequestFlow.raise` goes to `RequestFlow.authorise`. This mirrors `changeRoles`, which already raises and authorises or declines by hand with these calls.

The second raise needs some care. A screen opened after the authorisation would show the authorised value. So the before-image of the declined request is a fresh `agreement()` with the authorised change applied. Its current image has the authorised change and then the declined change on top.

This matters most for the indicator cases. Say the declined request clears close agency pool and uses a fresh template as its before-image. The template's flag is most likely already false, so the request would differ from its before-image in nothing. The handler would then probably raise nothing of that kind, and the decline would prove nothing. With the authorised state as the before-image, the declined request really asks to change true to false.

`setsTheAgreementsProperty` now takes an authorised consumer and a declined consumer ahead of the property kind and expected value. `properties()` supplies both for every case:
- close agency pool: true, then false.
- compass code: 4711L, then 4712L.
- distribution template id: 3, then 4.
- sales category: "Franchise", then "Tied".
- stop into pool transfers: true, then false.

The expected values stay exactly as they are: 1, 4711L, 3, "Franchise" and 1. No check is loosened; each one now has a value it can fail against.

Writing two casts to `Consumer<AgreementDTO>` per case would make `properties()` hard to read. I add a small `property` helper that wraps a case in the right argument order, as `section` already does for `sections()`. The `@ParameterizedTest(name = "{0}")` display still shows the request kind first.

The provident fund test gets the same treatment. The authorised options set membership to true with the reason "Retention". The declined options, raised afterwards, set membership to false with the reason "Transfer". The two assertions still expect true and "Retention", and both now fail if the declined options are stored. Both changes need a `ProvidentFundDetailDTO` set up the same way, so a small helper builds one from a membership flag and a reason with `with`. It sits next to `scheduler()`, which does the same for the payment scheduler.

I deliberately leave `carriesTheChangedSection` and `broadcastsTheAgreement` on the two-argument `maintain`. The sections test checks the image carried by `outcome.authorised`, not stored state, so the declined request's value cannot affect it. It also needs the `Outcome` that `run` returns. The broadcast test counts one broadcast for the authorised raise and none for the declined one. The count does not depend on what the declined request carries.

For those callers I extend the javadoc of the two-argument `maintain`. It now states that the declined request carries the same change, so stored values cannot tell the two requests apart, and it points to the three-argument form. The new helper returns nothing, because its callers only read stored properties afterwards.

Edge cases. The declined raise happens after the authorisation, so the property read at the end reflects both requests in order, like `maintained`. If a leaking decline executed, the compass code would read 4712L and the sales category "Tied", and the assertions would fail with the declined value shown. If the handler refused to raise the declined request because it saw no difference, the raise itself would throw and the test would fail loudly. Because the before-image carries the authorised state, that can only happen if the handler ignores the section altogether.

The distribution template id case changes an id on an empty template. Both 3 and 4 are arbitrary and are only compared with what is stored. Other tests that later read agreement 30001's properties see the authorised value, as they do today. The declined request is not executed, so it leaves nothing behind.

A test of this change should pin down two things. For every kind in `properties()` and for the provident fund options, the stored value equals the authorised value and differs from the declined value the test raised. And the declined request is raised against the authorised state, not the empty template. Together these make the tests fail on a decline that silently executes, the failure they were meant to catch from the start.

@@ -422,49 +422,60 @@
 		}));
 	}
 
-	/** The provident fund options become the agreement's properties. */
+	/** The provident fund options become the agreement's properties; options declined after them do not. */
 	@Test
 	void maintainProvidentFundOptions() throws Exception {
-		// The provident fund section is built with with() and set as the only change to agreement
-		// 30001.
-		maintain(RequestKindType.MaintainProvidentFundOptions, a -> a.setProvidentFundDetail(with(new ProvidentFundDetailDTO(), p -> {
-			p.setProvidentFundMember(true);
-			p.setPfOverrideReason("Retention");
-		})));
+		// The authorised options make the adviser a member for retention. The declined options,
+		// raised from the screen as it then shows them, would end the membership with another
+		// reason.
+		maintain(RequestKindType.MaintainProvidentFundOptions, a -> a.setProvidentFundDetail(providentFund(true, "Retention")),
+				a -> a.setProvidentFundDetail(providentFund(false, "Transfer")));
 		assertEquals(true, RequestFlow.property(RequestFlow.AGREEMENT, PropertyKindType.IsProvidentFundMember));
 		assertEquals("Retention", RequestFlow.property(RequestFlow.AGREEMENT, PropertyKindType.PFOverrideReason));
 	}
 
-	/** The agreement screen's requests that set one property of the agreement. */
+	/**
+	 * The agreement screen's requests that set one property of the agreement: the property shows the
+	 * value of the authorised request, not that of one declined after it.
+	 */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("properties")
-	void setsTheAgreementsProperty(RequestKindType requestKind, Consumer<AgreementDTO> change, PropertyKindType kind, Object expected)
-			throws Exception {
-		// maintain authorises one raise and declines another, so the property read afterwards
-		// comes from the authorised one.
-		maintain(requestKind, change);
+	void setsTheAgreementsProperty(RequestKindType requestKind, Consumer<AgreementDTO> authorised, Consumer<AgreementDTO> declined,
+			PropertyKindType kind, Object expected) throws Exception {
+		// The declined request carries a value of its own, so the property read afterwards shows
+		// that it is the authorised request's value and that the declined one was not executed.
+		maintain(requestKind, authorised, declined);
 		assertEquals(expected, RequestFlow.property(RequestFlow.AGREEMENT, kind));
 	}
 
 	/**
-	 * Each case changes one field of a section that agreement() creates empty. If those sections
-	 * were null, the changes would throw before any request was raised.
+	 * Each case changes one field of a section that agreement() creates empty, first for the
+	 * authorised request and then, to another value, for the declined one. If those sections were
+	 * null, the changes would throw before any request was raised.
 	 */
 	static Stream<Arguments> properties() {
-		// The two indicator cases expect the integer 1 for a flag set to true. The other cases
-		// expect the value that was set.
+		// The two indicator cases set the flag for the authorised request and clear it for the
+		// declined one, and expect the integer 1 for the flag set to true. The other cases expect
+		// the value the authorised request set.
 		return Stream.of(
-				Arguments.of(RequestKindType.CloseAgencyPool, (Consumer<AgreementDTO>) a -> a.getAgencyPoolAccountDetailDTO().setCloseAgencyPool(true),
-						PropertyKindType.CloseAgencyPoolInd, 1),
-				Arguments.of(RequestKindType.MaintainAgreementCodes, (Consumer<AgreementDTO>) a -> a.getAssociatedCodes().setCompassCode(4711L),
-						PropertyKindType.CompassCode, 4711L),
-				Arguments.of(RequestKindType.MaintainDistributionDetails, (Consumer<AgreementDTO>) a -> a.getDistributionDetails().setId(3),
+				property(RequestKindType.CloseAgencyPool, a -> a.getAgencyPoolAccountDetailDTO().setCloseAgencyPool(true),
+						a -> a.getAgencyPoolAccountDetailDTO().setCloseAgencyPool(false), PropertyKindType.CloseAgencyPoolInd, 1),
+				property(RequestKindType.MaintainAgreementCodes, a -> a.getAssociatedCodes().setCompassCode(4711L),
+						a -> a.getAssociatedCodes().setCompassCode(4712L), PropertyKindType.CompassCode, 4711L),
+				property(RequestKindType.MaintainDistributionDetails, a -> a.getDistributionDetails().setId(3), a -> a.getDistributionDetails().setId(4),
 						PropertyKindType.Template, 3),
-				Arguments.of(RequestKindType.MaintainIntermediaryAgreement, (Consumer<AgreementDTO>) a -> a.setSalesCategory("Franchise"),
+				property(RequestKindType.MaintainIntermediaryAgreement, a -> a.setSalesCategory("Franchise"), a -> a.setSalesCategory("Tied"),
 						PropertyKindType.SalesCategory, "Franchise"),
-				Arguments.of(RequestKindType.StopAgencyPoolTransfer,
-						(Consumer<AgreementDTO>) a -> a.getAgencyPoolAccountDetailDTO().setStopIntoPoolTransfers(true),
-						PropertyKindType.StopAgencyPoolTransferInd, 1));
+				property(RequestKindType.StopAgencyPoolTransfer, a -> a.getAgencyPoolAccountDetailDTO().setStopIntoPoolTransfers(true),
+						a -> a.getAgencyPoolAccountDetailDTO().setStopIntoPoolTransfers(false), PropertyKindType.StopAgencyPoolTransferInd, 1));
+	}
+
+	/**
+	 * Wraps the case in the argument order setsTheAgreementsProperty takes.
+	 */
+	private static Arguments property(RequestKindType requestKind, Consumer<AgreementDTO> authorised, Consumer<AgreementDTO> declined,
+			PropertyKindType kind, Object expected) {
+		return Arguments.of(requestKind, authorised, declined, kind, expected);
 	}
 
 	/**
@@ -527,7 +538,9 @@
 
 	/**
 	 * Raises the request of the kind on the maintain agreement screen, for agreement 30001 changed as
-	 * given, authorises it and declines another.
+	 * given, authorises it and declines another. The declined request carries the same change, so
+	 * what is stored afterwards can not tell the two apart; the three-argument maintain gives the
+	 * declined request a change of its own.
 	 */
 	private static Outcome maintain(RequestKindType requestKind, Consumer<AgreementDTO> change) throws Exception {
 		// The current image and the before-image are separate fresh agreements, and only the
@@ -537,6 +550,31 @@
 		change.accept(current.getMaintainAgreementDTO().getAgreementDTO());
 		return RequestFlow.run(GuiRequestKindType.MaintainAgreement, RequestFlow.AGREEMENT, RequestFlow.ADVISER, current, agreement(),
 				requestKind);
+	}
+
+	/**
+	 * Raises the request of the kind on the maintain agreement screen for agreement 30001 with the
+	 * first change and authorises it, then raises another from the screen as it then shows the
+	 * agreement, the first change applied, carrying the second change, and declines it.
+	 */
+	private static void maintain(RequestKindType requestKind, Consumer<AgreementDTO> authorised, Consumer<AgreementDTO> declined)
+			throws Exception {
+		// The first request compares the changed agreement with a fresh one, as the two-argument
+		// maintain does.
+		MaintainAgreementRequestConfigurationDTO current = agreement();
+		authorised.accept(current.getMaintainAgreementDTO().getAgreementDTO());
+		RequestFlow.authorise(RequestFlow.raise(GuiRequestKindType.MaintainAgreement, RequestFlow.AGREEMENT, RequestFlow.ADVISER, current,
+				agreement(), requestKind));
+		// The screen now shows the authorised value, so that is the before-image of the second
+		// request, and the declined change is made on top of it. A flag cleared by the declined
+		// change therefore still differs from its before-image.
+		MaintainAgreementRequestConfigurationDTO shown = agreement();
+		authorised.accept(shown.getMaintainAgreementDTO().getAgreementDTO());
+		MaintainAgreementRequestConfigurationDTO changed = agreement();
+		authorised.accept(changed.getMaintainAgreementDTO().getAgreementDTO());
+		declined.accept(changed.getMaintainAgreementDTO().getAgreementDTO());
+		RequestFlow.decline(RequestFlow.raise(GuiRequestKindType.MaintainAgreement, RequestFlow.AGREEMENT, RequestFlow.ADVISER, changed, shown,
+				requestKind));
 	}
 
 	/**
@@ -667,6 +705,14 @@
 
 	private static PaymentSchedulerDTO scheduler() {
 		return with(new PaymentSchedulerDTO(), s -> s.setComments("Monthly"));
+	}
+
+	/** The provident fund section with the membership and the override reason. */
+	private static ProvidentFundDetailDTO providentFund(boolean member, String reason) {
+		return with(new ProvidentFundDetailDTO(), p -> {
+			p.setProvidentFundMember(member);
+			p.setPfOverrideReason(reason);
+		});
 	}
 
 	/**
